When several config entries of a store task name the same shop variant, only the last entry's shops are replicated and the rest vanish silently. A shop whose parents lead back to itself keeps the task busy forever, and if a shop has several parents only one is taken along.

Shops should be combined over all entries, each listed once with every parent. An entry asking for a whole variant should win whatever the order. Looping parents must not hang the task. The task events should tell operators about loops, added parent shops, shops without data, and shop choices that a whole-variant selection makes redundant.

The trouble sits in how shops are gathered. `addShops` handles one config entry at a time, resolves its shops against the database, and stores the outcome with `put` under the variant key. The comment above that call says it plainly: the last entry that names a variant wins. Document keys are described as merged over the entries, so shops are the odd one out, and nothing tells the operator that part of the configuration was dropped.

A small example shows it. Say variant 2 is named by two entries, the first with shop 9 and the second with shop 7, where 9 has parent 4, and both 4 and 7 have no parent. Today the first entry stores [4,9] and the second replaces it with [7]. What I want is [4,7,9], and the same list if the entries are swapped.

An empty shop list carries its own meaning: the existing comment says it marks the variant as variant-only for `fillShopClauses`. Merging therefore cannot be a plain union, since joining an empty list with [9] gives [9] and quietly narrows a whole-variant request to one shop. Today the outcome depends on the order: [9] then empty ends as the whole variant, empty then [9] ends as [4,9]. I let the whole variant win in both orders, because it already covers the single shops.

The second weakness is the walk up the parents. The loop runs while `currentKey` is positive, and `currentKey` moves to the parent even when that parent is already in the list; only the adding is guarded. If 9 has parent 4 and 4 has parent 9, the list stays at two shops while the walk bounces between them and never reaches 0. A shop that is its own parent does the same. One bad pair of rows is enough to keep a store task querying without end.

Third, the lookup gathers the distinct positive parent keys of all matching rows and then follows only the first. If the rows for shop 9 name parents 4 and 5, one of them is ignored, and which one depends on the row order, which the condition does not fix. A replicated shop could then point to a parent that was not taken along. The keys are already in hand, so following all of them is the natural reading of the hierarchy.

A smaller flaw is duplicates. Each requested shop is added without a check, so requesting 9 and then 4 yields [4,4,9], because 4 came in as the parent of 9 and is added again on its own account. Requesting the two in the other order yields [4,9]. A sorted set removes the difference and makes the final sort unnecessary.

I considered keeping the structure and merging at the `put`, for instance by joining the old and new lists. That repairs the simplest case, but it needs a separate marker for the whole variant, and it looks up shared parents again for each entry. Separating the two steps is cleaner: first gather what all entries ask for per variant, then resolve each variant once. A small private `ShopSelection` holds the requested shops, the whole-variant flag, the resolved shops and the shops without rows.

For the walk itself I use a recursive method that carries the path from the requested shop to the current one. With several parents a plain visited set ends the walk, but it cannot tell a loop from two branches that meet at a common ancestor. If 9 has parents 4 and 5 and both have parent 1, reaching 1 twice is fine and deserves no message. Only a shop found on its own path is a loop. The recursion goes as deep as the parent chain, which is probably short for shops.

The order of the two checks matters. The path check comes first, because a shop on the path is always among the resolved shops too, and testing that set first would swallow the loop message. For the 9 and 4 loop, requesting 9 resolves both shops, reports 9 -> 4 -> 9 once and returns [4,9]. As each shop is expanded only once per variant, requesting both 4 and 9 still gives a single message.

Shops without rows need care. Today a requested shop 11 that has no row for the variant simply ends the walk and stays in the list as [11]. I keep it there and add an event. Dropping it looks tidy, but if it were the only shop, the list would become empty, and an empty list means the whole variant. A typing error would then widen the replication instead of matching nothing. Zero or negative keys also stay as they are: they are listed but never looked up.

The events go through `addTaskEvent`, which the helper already has at hand. The store task passes itself in as the connector, so the messages land with the task that runs the configuration. I keep them to one per variant for added parents, for shops without data and for redundant choices, plus one per loop found. The selections live in a `TreeMap`, so the messages come in ascending variant order.

None of the new messages aborts the task. A loop in the parent data does not make the selection wrong, since every shop on it is included, and failing would punish the operator for old data that the replication can carry as it is. The public signature stays too: the store task still constructs the helper and calls `getStoreConfiguration` with its model as before, and the shop map keeps its shape of variant key to sorted list.

One shift in timing follows. Shop lookups now start after the loop over the entries instead of inside it. If adding documents fails on a later entry, no shop has been queried by then, which is harmless. A variant selected as a whole needs no lookup at all, even when another entry names single shops for it. The comments that describe the last entry winning, the first parent being followed, and `addShops` filling the configuration all become false, so they have to change too.

Tests should pin the merge in both entry orders, the whole variant winning in both orders, and [9,4] giving [4,9] with each shop once. They should cover a two-shop loop and a self-parent, each ending with one loop event, and a shop with two parents sharing an ancestor, which includes all of them and reports no loop. A lone shop without rows must stay in a non-empty list and raise its event. A single entry with shop 9 under parent 4 should still give [4,9].

@@ -1,10 +1,11 @@
 /*
  * Builds a StoreConfiguration from a ReplicatorStoreConfigModel. It normalises the ignore lists
  * and copies the flags. If there are config entries, it first checks that entry kinds are not
- * mixed, then collects project keys, merged document keys, and shop keys expanded up their parent
- * chain by database lookups. Finally it renders the collected keys as parenthesised,
- * comma-separated SQL IN lists. Each validation failure is reported to the task connector before
- * the exception is thrown.
+ * mixed, then collects project keys, merged document keys, and shop keys merged per variant. The
+ * merged shops are expanded by all their parent shops through database lookups. Finally it renders
+ * the collected keys as parenthesised, comma-separated SQL IN lists. Each validation failure is
+ * reported to the task connector before the exception is thrown; peculiarities of the shop
+ * selection are reported there too, but do not stop the task.
  */
 package com.drasalor.maintenance.service.replicator.store;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -57,7 +60,9 @@
 	}
 	
 	/**
-	 * Determine the configuration data.
+	 * Determine the configuration data. Shops are merged over all config entries: entries naming
+	 * the same variant add up, and an entry asking for a whole variant outweighs single shops of
+	 * that variant.
 	 *
 	 * @param storeConfigModel the configuration of the task
 	 * @return a StoreConfiguration 
@@ -89,7 +94,7 @@
 		// fixed-size.
 		retStoreConfiguration.setProjectTypeKeys(Arrays.asList(new KtyKeyObj(storeConfigModel.getProjectTypeKey())));
 
-		// These start as empty mutable collections so that addDocuments and addShops can add to
+		// These start as empty mutable collections so that addDocuments and resolveShops can add to
 		// them, and the null checks further down always pass.
 		retStoreConfiguration.setProjectKeys(new ArrayList<>());
 		retStoreConfiguration.setDocumentKeys(new ArrayList<>());
@@ -101,12 +106,18 @@
 			// anything is added.
 			checkProjectsConfigRequirements(storeConfigModel.getConfigEntries());
 			
+			// Several entries may name the same variant, so the shops are gathered over all entries
+			// before any lookup. The sorted map gives the task events a stable order.
+			final Map<Integer, ShopSelection> shopSelections = new TreeMap<>();
+			
 			for (final ReplicatorStoreConfigEntryModel entry : storeConfigModel.getConfigEntries())
 			{
 				retStoreConfiguration.getProjectKeys().add(new KatKeyObj(entry.getProjectKey()));
 				addDocuments(entry, retStoreConfiguration);
-				addShops(entry, retStoreConfiguration);
-			}
+				addShops(entry, shopSelections);
+			}
+			
+			resolveShops(shopSelections, retStoreConfiguration);
 			
 			if (retStoreConfiguration.getDocumentKeys() != null && !retStoreConfiguration.getDocumentKeys().isEmpty())
 			{
@@ -226,77 +237,149 @@
 	}
 
 	
-	private void addShops(final ReplicatorStoreConfigEntryModel entry, StoreConfiguration storeConfiguration) throws ComoException
+	/**
+	 * Merges the shops of one config entry into the selections gathered so far.
+	 *
+	 * @param entry the config entry holding the shop keys by variant key
+	 * @param shopSelections the selections by variant key the shops are added to
+	 */
+	private void addShops(final ReplicatorStoreConfigEntryModel entry, final Map<Integer, ShopSelection> shopSelections)
 	{
 		if(entry.getShopKeys() != null && !entry.getShopKeys().isEmpty())
 		{
 			for(final Integer variantKey : entry.getShopKeys().keySet())
 			{
 				final List<Integer> shopKeysForVariant = entry.getShopKeys().get(variantKey);
-				List<Integer> shopsHierarchy = new ArrayList<> ();
-				// An empty shop list stays empty, which marks the variant as variant-only in
-				// fillShopClauses.
-				if (!shopKeysForVariant.isEmpty ())
+				final ShopSelection selection = shopSelections.computeIfAbsent(variantKey, ShopSelection::new);
+				
+				// An empty shop list asks for the whole variant, whatever shops other entries name.
+				if (shopKeysForVariant.isEmpty())
 				{
-					shopsHierarchy = loadShopsHierarchy (variantKey, shopKeysForVariant);
-				}
-				
-				// put replaces any earlier list for the same variant key, so the last entry that
-				// names a variant wins.
-				storeConfiguration.getShopKeys().put(variantKey, shopsHierarchy);
-			}
-		}
-	}
-
-	
-	/**
-	 * For each shop it adds the shop itself, then repeatedly queries ShoData rows matching the
-	 * current shop and the variant, following the first positive parent key. The result is sorted
-	 * ascending, so shop 9 with parent 4, whose parent is 0, gives [4,9].
-	 */
-	private List<Integer> loadShopsHierarchy (int variantKey, List<Integer> shopKeys) throws ComoException
-	{
-		List<Integer> shopsHierarchy = new ArrayList<> ();
-		for (final Integer shopKey : shopKeys)
-		{
-			int currentKey = shopKey;
-			
-			shopsHierarchy.add (currentKey);
-			
-			// walk up the parent shops until the top is reached
-			while (currentKey > 0)
-			{
-				final ShoData conditionShoData = new ShoData();
-				conditionShoData.setShokeyi (currentKey);
-				conditionShoData.setShovarkeyi (variantKey);
-				
-				final List<ShoData> tempData = DataSetTools.getRows(sqlAccess, ShoData.class, conditionShoData);
-				// A parent key of 0 or less means the shop has no parent. Duplicate parents across
-				// matching rows collapse, and the first remaining one is followed.
-				final List<Integer> tempParentKeys = tempData.stream().map(ShoData::getShoshokeyi).filter(key -> key > 0).distinct().toList();
-				
-				if(!tempParentKeys.isEmpty())
-				{
-					currentKey = tempParentKeys.get(0);
-					if(!shopsHierarchy.contains(currentKey))
-					{
-						shopsHierarchy.add(currentKey);
-					}
+					selection.wholeVariant = true;
 				}
 				else
 				{
-					// No parent row ends the walk for this shop.
-					currentKey = 0;
-				}				
-			}
-		}
-		
-		if(!shopsHierarchy.isEmpty())
-		{
-			Collections.sort(shopsHierarchy);
-		}
-		
-		return shopsHierarchy;
+					selection.requestedShops.addAll(shopKeysForVariant);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Determines the final shop keys of all selections and puts them into the configuration.
+	 *
+	 * @param shopSelections the merged selections by variant key
+	 * @param storeConfiguration the configuration the shop keys are added to
+	 * @throws ComoException on error
+	 */
+	private void resolveShops(final Map<Integer, ShopSelection> shopSelections, final StoreConfiguration storeConfiguration) throws ComoException
+	{
+		for (final ShopSelection selection : shopSelections.values())
+		{
+			if (selection.wholeVariant)
+			{
+				if (!selection.requestedShops.isEmpty())
+				{
+					taskConnector.addTaskEvent("Shop variant " + selection.variantKey + ": the whole variant is selected, the separate selection of these shops is redundant: " + joinKeys(selection.requestedShops));
+				}
+				
+				// The empty list marks the variant as variant-only in fillShopClauses.
+				storeConfiguration.getShopKeys().put(selection.variantKey, new ArrayList<>());
+			}
+			else
+			{
+				storeConfiguration.getShopKeys().put(selection.variantKey, loadShopsHierarchy(selection));
+			}
+		}
+	}
+
+	
+	/**
+	 * Collects the requested shops of a selection together with all their parent shops. The result
+	 * is sorted ascending and holds each shop once, so shop 9 with parent 4, whose parent is 0,
+	 * gives [4,9]. Added parent shops and shops without data are reported as task events.
+	 */
+	private List<Integer> loadShopsHierarchy(final ShopSelection selection) throws ComoException
+	{
+		for (final Integer shopKey : selection.requestedShops)
+		{
+			addShopWithParents(selection, shopKey, new ArrayList<>());
+		}
+		
+		final Set<Integer> addedParents = new TreeSet<>(selection.resolvedShops);
+		addedParents.removeAll(selection.requestedShops);
+		
+		if (!addedParents.isEmpty())
+		{
+			taskConnector.addTaskEvent("Shop variant " + selection.variantKey + ": these parent shops are added to the selection: " + joinKeys(addedParents));
+		}
+		
+		if (!selection.missingShops.isEmpty())
+		{
+			// The missing shops stay in the result. Without them the list could become empty, and
+			// an empty list would select the whole variant.
+			taskConnector.addTaskEvent("Shop variant " + selection.variantKey + ": no data found for these shops: " + joinKeys(selection.missingShops));
+		}
+		
+		return new ArrayList<>(selection.resolvedShops);
+	}
+
+	
+	/**
+	 * Adds a shop and, recursively, all its parent shops to the resolved shops of a selection.
+	 *
+	 * @param selection the selection the shop belongs to
+	 * @param shopKey the shop to add
+	 * @param path the shops leading from the requested shop to this one, without this one
+	 * @throws ComoException on error
+	 */
+	private void addShopWithParents(final ShopSelection selection, final int shopKey, final List<Integer> path) throws ComoException
+	{
+		// This check has to come first, as every shop on the path is already resolved.
+		if (path.contains(shopKey))
+		{
+			final String loop = path.subList(path.indexOf(shopKey), path.size()).stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+			taskConnector.addTaskEvent("Shop variant " + selection.variantKey + ": the parent shops form a loop: " + loop + " -> " + shopKey);
+			return;
+		}
+		
+		// The parents of an already resolved shop are known, and a key of 0 or less has no data.
+		if (!selection.resolvedShops.add(shopKey) || shopKey <= 0)
+		{
+			return;
+		}
+		
+		final ShoData conditionShoData = new ShoData();
+		conditionShoData.setShokeyi (shopKey);
+		conditionShoData.setShovarkeyi (selection.variantKey);
+		
+		final List<ShoData> shopRows = DataSetTools.getRows(sqlAccess, ShoData.class, conditionShoData);
+		if (shopRows.isEmpty())
+		{
+			selection.missingShops.add(shopKey);
+			return;
+		}
+		
+		// A parent key of 0 or less means the shop has no parent. Matching rows may name different
+		// parents, and each of them is followed.
+		final List<Integer> parentKeys = shopRows.stream().map(ShoData::getShoshokeyi).filter(key -> key > 0).distinct().toList();
+		
+		path.add(shopKey);
+		for (final Integer parentKey : parentKeys)
+		{
+			addShopWithParents(selection, parentKey, path);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	
+	/**
+	 * Renders keys for a task event, e.g. "4, 9".
+	 */
+	private static String joinKeys(final Set<Integer> keys)
+	{
+		return keys.stream().map(String::valueOf).collect(Collectors.joining(", "));
 	}
 	
 	/**
@@ -358,4 +441,40 @@
 		}
 	}
 	
+	/**
+	 * The shops selected for one shop variant, merged over all config entries
+	 */
+	private static final class ShopSelection
+	{
+		/**
+		 * the shop variant the shops belong to
+		 */
+		private final int variantKey;
+		
+		/**
+		 * the shops named by the config entries
+		 */
+		private final Set<Integer> requestedShops = new TreeSet<>();
+		
+		/**
+		 * the requested shops and their parent shops, filled by the lookup
+		 */
+		private final Set<Integer> resolvedShops = new TreeSet<>();
+		
+		/**
+		 * the resolved shops that have no data in this variant
+		 */
+		private final Set<Integer> missingShops = new TreeSet<>();
+		
+		/**
+		 * true if at least one config entry asks for the variant without naming shops
+		 */
+		private boolean wholeVariant = false;
+		
+		private ShopSelection (final int variantKey)
+		{
+			this.variantKey = variantKey;
+		}
+	}
+	
 }
